The list of orders awaiting shipment can only be filled once, through the constructor. Any later change, such as loading another page, removing an order the user has just acted on, or refreshing, means the screen edits the shared list itself and picks a notify call by hand. After such a change, both row buttons can act on the wrong order: they remember the position the row had when it was bound. Rows also stop being reused whenever the row count changes. The adapter should let callers replace, append, remove and clear rows, keep its buttons on the right order, and reuse rows across updates.

The adapter keeps the list it gets in its constructor by reference. The field comment says that getItemCount and every bind read that list as it currently is, and that any change needs a notify call. The fragment that owns the adapter builds it with its own list and registers an OnOrderCancelClickListener. So today a data update means the fragment edits that list directly and then decides which notify method fits. The adapter has no method of its own for this, even though changing rows is the main thing this list does over its lifetime: orders arrive page by page, and they leave once they have been dealt with.

The first problem shows up in onBindViewHolder. Both click listeners are anonymous classes that capture the bind-time position parameter. The refund button calls beans.get(position), and the remind button calls listener.onOrderCancelClickListener(position). The comment above them says outright that they keep the bind-time position until the holder is bound again. A precise notification such as notifyItemRemoved does not rebind the rows that shift, so those rows keep their old number.

Here is an example. Take three rows A, B and C at positions 0, 1 and 2. The fragment removes A with a remove on its list followed by notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listeners still hold 1. Tapping B's refund button does beans.get(1), which is now C, so the refund screen opens with C's bean under module_bean. Tapping B's remind button sends 1 to the fragment, which will probably act on C as well. The same thing happens after a ranged insert before a row. A full notifyDataSetChanged hides the fault, but only because it rebinds everything.

The second problem is in getItemViewType. It returns beans.size() for every position. With three rows, every holder is created as type 3. After A is removed, the adapter reports type 2 for the rows that remain. RecyclerView matches holders to positions by view type, so neither existing holder fits anymore. Both get thrown away and re-inflated through DataBindingUtil, along with a new nested RecyclerView each. The change animation also sees a type change rather than a move. onCreateViewHolder already ignores viewType and always inflates item_order_wait_send_goods, so the changing number has no purpose. A fixed value expresses what the code already does, and it lets holders survive any change in size. I will keep the value as a private constant so the meaning is obvious where it is returned.

For the buttons, the obvious fix would be to call notifyItemRangeChanged after every removal or insert, forcing the shifted rows to rebind and capture fresh positions. That works only if every caller remembers to do it, and it rebuilds the child adapter and layout manager of every shifted row for no gain. The better fix is to read the position when the tap happens. The holder is in scope as tv and is effectively final, so both listeners can ask tv.getAdapterPosition(). The file already captures the non-final position parameter inside anonymous classes, which shows the code builds with effectively-final capture, so capturing tv needs nothing new. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change. The tap should then do nothing rather than index into the list with -1. With this, B in the example reports 0 and opens its own bean.

For updating rows, the adapter gets its own methods that change the held list and send the right notification. The key decision is whether setData should swap the field's reference or copy into the existing list. The fragment passed in its own list and very probably keeps using it, for example to look up the order behind a position the listener reports. If setData swapped the reference, the fragment's list and the adapter's list would silently diverge. So setData clears the held list and adds the new beans into it, and a caller's reference stays accurate. There is one edge case: a caller may pass the held list itself after mutating it. Clearing first would wipe the very data it wants shown, so that case only calls notifyDataSetChanged. A null argument empties the list, which is the natural meaning of "no orders" and avoids a NullPointerException inside addAll.

Appending is for paging. addData records the current size as the start index, adds the new beans, and calls notifyItemRangeInserted(start, count). Existing rows are not rebound, and with the fixed view type they are not re-inflated either. The count must be read before addAll. If someone passed the held list itself, its size would double during the call and the inserted count would be wrong. A null or empty argument returns without notifying, since an empty range insert is pointless.

removeItem takes a position, checks it against the current size, removes the bean, calls notifyItemRemoved, and returns the removed bean so the caller can use it. That is handy in the remind or cancel flow, where the fragment may want the bean's data after taking it off the screen. An out-of-range position returns null and changes nothing. The fragment's listener may hold a position for a moment while the list changes underneath it, and throwing from an index that has already gone stale would be harsher than the situation calls for. I will not add a range-changed notification after the removal: with tap-time positions, the shifted rows no longer need rebinding.

getItem gives callers the same bounds-checked read, so the fragment can turn a reported position into an order without reaching into its own list and risking an out-of-range index. clear empties the list with notifyItemRangeRemoved over the old count, and returns early when there is nothing to remove. Together, replace, append, remove, read and clear cover the life of this list: first load or refresh, next page, an order leaving, and a logout or reset.

Everything the fragment does today still compiles and behaves the same. The constructor signature, setOnOrderCancelClickListener and toNext keep their names and parameters, and the binding class still declares getAdapter and calls toNext unchanged. The listener still receives an int position. The only difference is that after precise notifications it is the row's current position instead of a stale one. When the fragment only ever uses notifyDataSetChanged, the two are the same, because every row is rebound. The refund intent keeps the extras module_bean and module_from with the same values, and the card tap through toNext is not involved at all, since it reads the bean from the binding.

Some comments become false and must be fixed. The file header says the other button reports "the row position", which should now say the current position and mention the update methods. The comment on the beans field should say that the new methods update the list in place and notify, while direct edits still need a manual notify. The comment above the listeners describes the bind-time capture that is going away. The comment in getItemViewType describes returning the list size.

A test should pin several things down. With three beans, after removeItem(0) getItemCount is 2. Every position now reports the same view type, before and after the removal. A simulated tap on the second original row's remind button reports 0. setData called with the held list itself keeps its contents. setData called with a different list leaves the caller's original list holding the new beans. addData on a two-row list followed by two more inserts positions 2 and 3. removeItem(5) on a short list returns null and leaves the count alone.

@@ -3,8 +3,10 @@
  * list of its order lines. onCreateViewHolder inflates a data-bound layout and hands this adapter
  * to the binding, so the layout can call toNext when a card is tapped. onBindViewHolder fills the
  * header texts, builds a new child adapter over the row's orders and wires two buttons. The refund
- * button opens the refund screen with the row's bean. The other button reports the row position to
- * the listener set through setOnOrderCancelClickListener.
+ * button opens the refund screen with the row's bean. The other button reports the row's current
+ * position to the listener set through setOnOrderCancelClickListener. Rows can be replaced,
+ * appended, removed or cleared through the adapter, which updates the list it was given and sends
+ * the matching notify call.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -39,6 +41,12 @@
 
 public class OrderWaitSendGoodsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    /**
+     * The single view type every row uses; it does not depend on the list, so holders stay
+     * reusable when rows are added or removed.
+     */
+    private static final int TYPE_ORDER = 0;
+
 
 
     /**
@@ -46,8 +54,10 @@
      */
     Context mcontext;
     /**
-     * Held by reference, so the row count and every bind read this list as it is now; changes to
-     * it need a notify call before the view shows them.
+     * Held by reference, so the row count and every bind read this list as it is now. The update
+     * methods below change this same list in place and send the matching notify call, so a list
+     * handed in by the caller stays in step with what the view shows; changes made to it directly
+     * still need a notify call before the view shows them.
      */
     List<OrderOverCallBackBean.ResultBean> beans;
     /**
@@ -80,6 +90,73 @@
      */
     public void setOnOrderCancelClickListener(OnOrderCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws the list. The beans are copied into the
+     * list held since construction, so a caller that keeps its own reference to that list sees the
+     * same rows. Passing the held list itself only redraws it; null empties the list.
+     */
+    public void setData(List<OrderOverCallBackBean.ResultBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        beans.clear();
+        if (newBeans != null) {
+            beans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row, for example the next page of orders, and
+     * notifies only the inserted range so the rows already shown are not rebound.
+     */
+    public void addData(List<OrderOverCallBackBean.ResultBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, in case the held list itself is passed in.
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out.
+     * @return the removed bean, or null when the position is outside the list
+     */
+    public OrderOverCallBackBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        OrderOverCallBackBean.ResultBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return the bean at the given position, or null when the position is outside the list
+     */
+    public OrderOverCallBackBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        beans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -137,13 +214,18 @@
         } else {
             tv.ivModuleAskPrice.setVisibility(View.GONE);
         }
-        // Each listener captures position as it was at bind time and is replaced when this holder
-        // is bound again.
+        // Each listener reads the holder's adapter position when tapped, so a row that has moved
+        // after an insert or removal still acts on its own bean; a tap that lands while the row is
+        // being removed does nothing.
         tv.tvModuleRefundGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = tv.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, OrderInputRefundActivity.class);
-                    intent.putExtra("module_bean", beans.get(position));
+                    intent.putExtra("module_bean", beans.get(current));
                     // Tags the refund screen with the list it was opened from, next to the whole
                     // row bean.
                     intent.putExtra("module_from", "module_before_send");
@@ -154,8 +236,12 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap does nothing.
+                int current = tv.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onOrderCancelClickListener(position);
+                    listener.onOrderCancelClickListener(current);
                 }
             }
         });
@@ -181,9 +267,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, the current list size, so all rows share one view
-        // type.
-        return beans.size();
+        // Every position gets the same fixed value, so all rows share one view type and holders
+        // created before a change in the row count are still reused after it.
+        return TYPE_ORDER;
     }
 
 
